When the entity config contains several OAuth providers with the same name, the provider selection screen shows identical rows that the user cannot tell apart. Each provider name should appear only once, in the order of the config, so that every row is a distinct choice.

createAdapterList walks entityProviderConfigModel?.loginConfigurations?.oauth?.providers and adds one IdpOption for every entry, so repeated names are kept. The option is built from provider.name and nothing else. Two entries with the same name therefore become two options with the same content, even if the entries differ elsewhere in the config. The user sees the same label twice and has to guess whether the choice matters, although nothing in the option could make it matter.

I want to drop the repeats where the options are built, because that is where the provider entry is reduced to its name. distinctBy on provider.name fits well: it keeps the first entry for each name and preserves the order of the rest. Calling distinct on the finished options would depend on how IdpOption implements equality, which would still have to be checked, whereas comparing the names directly does not. Cleaning up the stored config instead would change data that other code probably reads, and the problem is only about what this list offers.

With providers named "North", "South" and "North", the present loop gives three options: North, South, North. The new chain gives North and South. With "North" and "South" alone, both versions give the same two options. The comparison is exact, so "North" and "north" remain two rows. I do not want to merge them, because a later lookup by name is probably case-sensitive. A null anywhere in the chain still skips the loop and returns an empty list, since both distinctBy and forEach are reached through safe calls.

The comment above the loop says that duplicates are kept, so it has to change, and the description at the top should mention the single row per name. SelectIdpActivity creates the fragment with SelectIdpFragment(), which is unaffected. A test should pin down the repeated name, the config order with the first occurrence kept, names that differ only in case, and the empty list for a missing config.

@@ -1,5 +1,6 @@
 /*
  * Lists the OAuth providers from the stored entity config and saves the one the user taps.
+ * Providers that share a name are shown as a single row, because an option carries only the name.
  * onViewCreated must run initConfig before initView, because initView reads
  * entityProviderConfigModel and onIdpSelected uses the lateinit preferences field. After saving,
  * the pick is reported to SelectIdpActivity through notifyIdpSelected. Any other host activity is
@@ -82,10 +83,14 @@
     private fun createAdapterList(): List<IdpSelectorListAdapter.IdpOption> {
         val list = mutableListOf<IdpSelectorListAdapter.IdpOption>()
         // A null anywhere in the chain gives an empty list. Otherwise there is one option per
-        // provider name, in config order, with duplicates kept.
-        entityProviderConfigModel?.loginConfigurations?.oauth?.providers?.forEach { provider ->
-            list.add(IdpSelectorListAdapter.IdpOption(provider.name))
-        }
+        // distinct provider name, in config order. The first provider with a name gives the row,
+        // and later ones are left out, because their rows would look the same and select the same
+        // name. Names are compared exactly, including case.
+        entityProviderConfigModel?.loginConfigurations?.oauth?.providers
+            ?.distinctBy { provider -> provider.name }
+            ?.forEach { provider ->
+                list.add(IdpSelectorListAdapter.IdpOption(provider.name))
+            }
         return list
     }
 
